Timings can be switched on but never switched off. Once an admin turns them on, every join, quit, land change, turret activation and GUI opening keeps adding timestamps for the rest of the server's uptime. The hologram code that records its own timings keeps adding them too. There is also no way to throw away what has been gathered. Admins need a way to stop collection entirely, including the event listener, and a way to start a clean measurement. Without that, the per-minute averages mix old and new activity, and the stored lists grow without limit.

Today the class has a one-way switch. `enable()` sets `enabled` to true and registers a fresh instance as a listener the first time, guarded by the `registered` flag. Nothing ever sets `enabled` back to false, and the listener instance is never stored, so nothing could unregister it. After the first `enable()`, every call to either `addTiming` overload appends a `System.currentTimeMillis()` value to a list in `TIMINGS`, and those lists only grow.

This matters in two ways. First, memory: the hologram managers call the no-argument `addTiming()` on what are probably frequent paths, and each call adds a boxed `Long` for as long as the server runs. Second, and more visible to an admin, is what `getAverageTimesPerMinute` reports. It averages the gaps between consecutive timestamps, so the result describes the whole life of the list. There is no way to measure "the next ten minutes" without restarting.

I want two operations. The first is a full stop: stop recording, take the listener out of Bukkit's handler lists, and empty the map. The second is a reset that empties the map while recording continues, for when an admin just wants a new window. The full stop can be built on the reset.

Clearing on stop is deliberate, not just tidiness. Consider what happens if stopping only flipped `enabled` to false and kept the data. Say "Player Join" holds 0, 1000 and 3000 ms. Timings are then stopped for ten minutes and re-enabled, and two more joins arrive at 603000 and 604000. The gaps are 1000, 2000, 600000 and 1000. They sum to 604000, which the integer division turns into an average of 151000, so the rate comes out as 60000 / 151000, about 0.4 per minute. That one idle gap makes both sessions meaningless. If the stop clears `TIMINGS`, the list after re-enabling is just 603000 and 604000. That is one gap of 1000 and a rate of 60, which describes the new session honestly.

To unregister, I need the instance that was registered. I replace the `registered` boolean with a static field holding the `KingdomsTimings` instance, null while none is registered. `enable()` then checks that field for null instead of the flag, creates and stores the instance, and registers it. This keeps the existing guarantee that a second `enable()` never registers a duplicate listener. The stop method passes the stored instance to `HandlerList.unregisterAll(listener)` and nulls the field, so a later `enable()` registers a new one. `HandlerList` lives in `org.bukkit.event`, which the file already uses for `EventHandler`, `EventPriority` and `Listener`, so the only new dependency is that import.

Keeping the boolean alongside a separate instance field would be redundant: the instance being non-null already means "registered". I considered never unregistering and just relying on `enabled` being false. The handlers all call `addTiming(Object)`, which returns early when disabled, so the events would not be recorded either way. But Bukkit would still dispatch six MONITOR handlers on every join, quit, world change, land change, turret activation and GUI open for no reason. Since the point of stopping is to get the timings machinery out of the way, the listener should go too.

I also considered a size cap on each list. That addresses the memory half but not the measurement half, and it adds a tuning knob nobody asked for. A stop-and-reset pair solves both with operations an admin command can call directly.

The reset itself is just `TIMINGS.clear()`. I keep it as its own public method rather than inlining it into the stop, because "start a fresh window while staying on" is useful by itself. The stop method then reads as: set `enabled` to false, unregister if registered, then reset.

On ordering, I set `enabled` to false before clearing the map. Any `addTiming` call that comes in afterwards then returns early instead of recreating a list right after the clear. Everything here probably runs on the main thread; the map is a plain `HashMap` and the command presumably iterates it there. So I am not adding synchronization, which would be a separate concern from this feature.

Several edge cases need to be safe. Calling the stop before timings were ever enabled finds a null listener and an empty map, so it does nothing beyond setting `enabled` to false again. Calling it twice is equally harmless. Calling `enable()` twice still registers once, because the second call sees a non-null listener. Stopping and re-enabling registers exactly one new listener. `isEnabled()` keeps its name and meaning, true only between `enable()` and the stop. The admin command, which checks `isEnabled()`, calls `enable()`, iterates `TIMINGS` and passes lists to `getAverageTimesPerMinute`, keeps working unchanged. After a stop it will simply find an empty map, and iterating an empty map prints nothing.

Several comments have to follow the change. The class header says enable() registers the listener once; it should also say that stopping unregisters it and empties the map, and that a reset empties the map while recording continues. The javadoc on `TIMINGS` should mention when the map is emptied. The old javadoc about `registered` sat, confusingly, above `enabled`. It becomes a comment on the new instance field explaining why the instance is kept. `isEnabled()` gains a line saying what true means. Above the event handlers I note that they only receive events while the listener registered by `enable()` is in place, so nobody expects handler-side checks.

For tests, this needs a mocked server, since `enable()` goes through `Bukkit.getPluginManager()` and `Kingdoms.get()`. The cases to pin down are these. After enabling and calling `addTiming("x")` twice, the list under "x" has two entries. After the stop, `TIMINGS` is empty, `isEnabled()` is false, and a further `addTiming("x")` leaves the map empty. A firing join event no longer reaches the handler, which shows the listener is gone. After re-enabling, a join event records exactly one timestamp under "Player Join", which shows there is no duplicate registration. A reset while enabled empties the map, and the next `addTiming("x")` starts a new list of size one with recording still on.

@@ -3,7 +3,8 @@
  * the method that called addTiming, and converts a key's list into an average rate per minute.
  * Nothing is recorded until enable() is called. enable() registers this class once as a listener,
  * so joins, quits, world and land changes, turret activations and GUI openings are logged under
- * fixed labels.
+ * fixed labels. disable() stops recording, unregisters that listener and empties the map, so a
+ * later enable() starts a fresh session; reset() empties the map while recording continues.
  */
 package org.renvaro.managers;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -29,15 +31,19 @@
 public final class KingdomsTimings implements Listener {
     /**
      * Each list holds timestamps in the order they were added; keys are label strings or Method
-     * objects.
+     * objects. The map is emptied by reset() and by disable().
      */
     public static final Map<Object, List<Long>> TIMINGS = new HashMap<>();
+    private static boolean enabled = false;
     /**
-     * registered stops a second enable() from registering a duplicate listener.
+     * The instance registered by enable(), kept so disable() can unregister it; null while no
+     * listener is registered. It also stops a second enable() from registering a duplicate listener.
      */
-    private static boolean enabled = false;
-    private static boolean registered = false;
+    private static KingdomsTimings listener = null;
 
+    /**
+     * True between enable() and disable(); addTiming records nothing while this is false.
+     */
     public static boolean isEnabled(){
         return enabled;
     }
@@ -67,10 +73,34 @@
 
     public static void enable(){
         enabled = true;
-        if (!registered){
-            Bukkit.getPluginManager().registerEvents(new KingdomsTimings(), Kingdoms.get());
-            registered = true;
+        if (listener == null){
+            listener = new KingdomsTimings();
+            Bukkit.getPluginManager().registerEvents(listener, Kingdoms.get());
         }
+    }
+
+    /**
+     * Stops recording, unregisters the listener registered by enable() and discards every collected
+     * timestamp. Clearing matters: if old lists were kept, the first timestamp after a later
+     * enable() would form one huge gap with the last one before, and the averages would describe
+     * the time timings were off rather than the new session.
+     */
+    public static void disable(){
+        // Turn recording off first so no addTiming call recreates a list after the clear.
+        enabled = false;
+        if (listener != null){
+            HandlerList.unregisterAll(listener);
+            listener = null;
+        }
+        reset();
+    }
+
+    /**
+     * Discards every collected timestamp without changing whether timings are enabled, so the
+     * averages afterwards only cover what is recorded from now on.
+     */
+    public static void reset(){
+        TIMINGS.clear();
     }
 
     public static void addTiming(){
@@ -90,6 +120,8 @@
 
     /**
      * MONITOR priority with ignoreCancelled means only events that were not cancelled are counted.
+     * These handlers only receive events while the listener registered by enable() is in place;
+     * disable() unregisters it.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public final void moveToAnotherChunk(LandChangeEvent e) {
